The guidance system binding inflates its merge layout into the caller's parent and then looks the five icons up across every child of that parent. If the parent already holds views with the same ids, the lookup can return those older views instead of the ones just created. That happens, for example, when the layout is inflated into the same view a second time. Callers would then set visibility and images on the wrong icons, and nothing would fail. Inflating should always bind exactly the icons that this inflation produced. Binding an existing view from outside should keep working as it does today.

Today inflate does three things. It insists on a non-null parent, calls inflater.inflate(R.layout.view_guidance_system, parent) so the merged children are attached to that parent, and then hands the whole parent to bind. bind runs ViewBindings.findChildViewById(rootView, id) once for each of the five icons, in a fixed order, inside the labelled missingId block. If one comes back null, it breaks out and throws a NullPointerException naming the resource id.

The weak spot is that the search covers all of the parent's children. With a merge layout the parent is not a fresh container owned by this binding. It is whatever view the caller passed. Any child it held before the inflation is searched exactly like the new ones.

findChildViewById walks the parent's children from the first one onwards and returns the first match. So an older view with one of these ids always shadows the new one, because the new children are appended after everything that was already there. The custom layout that uses this binding inflates into itself, passing this as the parent. If that inflation ever runs twice on one instance, probably through a re-initialisation path that still has to be checked, the second binding points at the first copy's icons. Its visibility changes for climate, fresh water, species diversity and resource protection then land on views from the earlier copy. The fresh copy keeps the defaults from the layout file, and no exception is raised.

Here is a concrete case. Suppose the parent already holds k children from an earlier inflation, and the layout is inflated again. The new icons sit at child indices k and above. Under the present lines, bind(parent) starts at index 0 and finds guidanceSystemClimateIv in the old copy, and likewise for the other four, so the returned binding refers only to old views. Under the new lines, inflate reads parent.getChildCount() before inflating and gets k. It then binds starting at child k, so all five lookups land in the new copy. When the parent starts empty, k is 0 and both versions give the same result.

The fix rests on one property of how the inflater attaches merged views. For a merge root it adds each child to the parent with a plain addView, and a standard ViewGroup appends those children at the end. So the children present before the call form a prefix, and everything this inflation created sits at or after the old child count. Recording that count before inflating is the only bookkeeping needed. No tag on the views is required, and neither is a change to the layout file or to the ids.

I considered other ways. One is to clear the parent before inflating. That would silently destroy views the caller may have put there on purpose, which is far more surprising than the current bug. Another is to use the return value of inflater.inflate. For a merge layout with a root, though, that return value is the parent itself, as the existing comment already implies, so it narrows nothing. A third is to search from the last child backwards. That would work for two copies, but it would still match an unrelated view added after the inflation, and it gives up the simple first-match semantics the rest of the block assumes. A start index matches how the views are actually laid out.

The public bind(View) has to stay as it is. Code elsewhere may call it on an existing view, and its behaviour, including which copy wins when there are several, must not change. So it becomes a thin wrapper that passes a start index of 0 to a private two-argument bind. That private method holds the existing labelled block unchanged apart from the lookup call. The error path after the block, the order of the checks and the message text "Missing required view with ID: " stay exactly as they are. So does the choice of rootView as the stored root, which means getRoot still returns the caller's parent.

For the lookup I add a private helper, findChildViewByIdFrom, which takes the root, a first child index and an id. With a first index of 0 it simply delegates to ViewBindings.findChildViewById, so bind(View) keeps using the library call it uses today. I don't re-implement that call and risk a subtle difference. With a positive index, the helper returns null when the root is not a ViewGroup. Otherwise it walks the children from that index to getChildCount() minus one, calls findViewById on each child so its own descendants are covered, and returns the first hit. findViewById is the platform's generic View method, so the result is inferred to the caller's ImageView type just as with the library call. No new import is needed, because View, ViewGroup and Nullable are already imported.

Edge cases need thought. If the inflation appended nothing, for instance because a custom parent overrides addView and places children elsewhere, the start index is at or beyond the child count. The loop does not run, and the climate lookup fails with the usual missing-id exception naming guidanceSystemClimateIv. That is louder than today, where such a parent might quietly bind stale views. I think that is the right trade, but a parent that inserts children at the front would break the appended-suffix assumption, and it is worth checking whether any such parent is used.

A parent that holds unrelated views reusing one of these ids is now harmless for inflate, because only the suffix is searched. bind(View) called from outside on such a parent still picks the first copy, as before. The doc comment on the public bind spells that out so nobody expects otherwise.

The comments need to follow the code. The block comment at the top of the file currently says inflate runs bind on the parent and that bind finds the icons among the parent's descendants. Both become inaccurate for inflate, so the header now says inflate records the existing child count and binds only the appended children, while bind still searches all children. The comment above the return in inflate said bind searches parent. It now says only the children appended by the merge are searched, and a new comment explains why the count is read before inflating.

The caller does not change. It still calls GuidanceSystemBinding.inflate with a context-derived inflater and itself as parent, and reads the same five public fields. Every statement in it compiles and, in the normal single inflation into an empty layout, gets the same views as today.

A test should pin down the case that motivated this. Inflate the layout twice into one FrameLayout, and assert that the second binding's guidanceSystemClimateIv is not the first binding's and is a child at an index at or above the first copy's child count. Do the same for the other four icons. A second test should confirm that bind on that doubled parent still returns the first copy, so the public method's semantics are locked down. A third should inflate into a parent that already holds a plain view tagged with R.id.guidanceSystemIconIv, and check that the binding's icon is the one from the layout. Finally, a parent whose addView drops children should produce the NullPointerException with the climate id in its message, so the error order is covered too.

@@ -1,9 +1,12 @@
 /*
  * Binds the guidance system layout, whose children are merged into a caller's parent instead of
- * sitting below a root of their own. inflate requires the parent, inflates the layout straight
- * into it, then runs bind on that parent. bind finds the five icons by id in a fixed order among
- * the parent's descendants and throws, naming the first missing id. Because the binding's root is
- * the caller's view, getRoot returns that parent, not a view this layout created.
+ * sitting below a root of their own. inflate requires the parent, notes how many children it
+ * already holds, inflates the layout straight into it, then binds only the children the merge
+ * appended, so icons that an earlier inflation left in the same parent are never picked up in
+ * place of the new ones. bind, given a view from outside, searches all of its children. Either
+ * way the five icons are looked up by id in a fixed order and a missing one throws, naming the
+ * first missing id. Because the binding's root is the caller's view, getRoot returns that parent,
+ * not a view this layout created.
  */
 package app.binding;
 
@@ -72,47 +75,65 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent, for example from an earlier inflate into the same view,
+        // come first; the merged views are appended after them.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
         // parent, so its return value is not needed.
         inflater.inflate(R.layout.view_guidance_system, parent);
-        // bind searches parent, so the icons must be among its descendants after the merge above.
-        return bind(parent);
+        // Only the children appended by the merge above are searched, so an older copy of the
+        // layout, or any other view in parent that reuses one of the ids, cannot shadow the icons
+        // just created.
+        return bind(parent, firstNewChild);
     }
 
+    /**
+     * Binds the icons found among all children of rootView. When rootView holds several copies
+     * of the layout, the first copy in child order wins.
+     */
     @NonNull
     public static GuidanceSystemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the icons found among the children of rootView from index firstChild on. Children
+     * before that index, and their descendants, are skipped entirely.
+     */
+    @NonNull
+    private static GuidanceSystemBinding bind(@NonNull View rootView, int firstChild) {
         // Set before each lookup so the error after the block can name the view that was not
         // found.
         int id;
         missingId: {
             id = R.id.guidanceSystemClimateIv;
-            ImageView guidanceSystemClimateIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView guidanceSystemClimateIv = findChildViewByIdFrom(rootView, firstChild, id);
             if (guidanceSystemClimateIv == null) {
                 break missingId;
             }
 
             id = R.id.guidanceSystemFreshWaterIv;
-            ImageView guidanceSystemFreshWaterIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView guidanceSystemFreshWaterIv = findChildViewByIdFrom(rootView, firstChild, id);
             if (guidanceSystemFreshWaterIv == null) {
                 break missingId;
             }
 
             id = R.id.guidanceSystemIconIv;
-            ImageView guidanceSystemIconIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView guidanceSystemIconIv = findChildViewByIdFrom(rootView, firstChild, id);
             if (guidanceSystemIconIv == null) {
                 break missingId;
             }
 
             id = R.id.guidanceSystemResourceProtectionIv;
             ImageView guidanceSystemResourceProtectionIv =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findChildViewByIdFrom(rootView, firstChild, id);
             if (guidanceSystemResourceProtectionIv == null) {
                 break missingId;
             }
 
             id = R.id.guidanceSystemSpeciesDiversityIv;
             ImageView guidanceSystemSpeciesDiversityIv =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findChildViewByIdFrom(rootView, firstChild, id);
             if (guidanceSystemSpeciesDiversityIv == null) {
                 break missingId;
             }
@@ -127,4 +148,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild to the last one, each together with
+     * its own descendants, and returns the first view with the given id, or null. With firstChild
+     * 0 the lookup is left to ViewBindings, so bind on an outside view behaves as it always has.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView,
+            int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        // An index at or past childCount means nothing was appended; the loop then finds nothing
+        // and the caller reports the first missing id.
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
